When the payment instrument list is reloaded while it is on screen, it always comes back scrolled to the top. Someone who has scrolled down a long list loses their place each time the host asks for a refresh and has to find the row again. A reload should bring the list back where the user left it, partly scrolled rows included. If the refreshed list has become too short for that place to exist, it should show its end, not jump to the start. The first load of a newly opened screen should behave as it does today.

loadInstruments switches to the loading view, asks the host for the instruments and passes a successful result to showInstruments, which ends by calling recyclerView.setAdapter and showing the content again. setAdapter throws away the rows of the previous adapter, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. On the first load that is right. On a reload it means that the place the user had scrolled to is simply gone.

This is not a rare path. loadInstruments is public, and PaymentActivity calls it on the current fragment when that fragment is the instrument list, so the same view can go through several loads. Take a list of 12 rows where row 7 is the first visible one and is pushed 20 pixels above the top edge. A reload that returns the same 12 rows shows row 0 at the top today. I want it to show row 7 again, still 20 pixels up.

The least invasive way is to leave the loading and adapter flow alone and carry the scroll position across it. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Computing the offset myself from the first child's top would also work, but then padding, decorations and item margins all have to be accounted for by hand, and the layout manager does that already. Updating the existing adapter in place would keep the position too, but it needs support in the adapter class, and I would rather not depend on that for something this small.

The saved state has one gap. If its anchor row does not exist in the new list, the layout manager ignores it and starts from the top. So I also keep the first visible position and compare it with adapter.getItemCount() before restoring. With row 7 remembered and 5 rows coming back, 7 is not below 5, so the list scrolls to position 4, its last row. With 8 rows, 7 is below 8 and the saved state is applied. With no rows there is nothing to scroll to and nothing happens. I ask the adapter for the count and not the instrument list, because the adapter's positions are what the layout manager works in.

The position is taken at the start of loadInstruments, before showLoading, because that is the list as the user last saw it. Taking it just before setAdapter is weaker: if two results arrive in quick succession, the first setAdapter may already have dropped the rows and there is no position left to read. Since the record is kept after use, a second overlapping result gets the same place. The cost is that scrolling done between those two results is not honoured, which is still better than going to the top.

The first load needs care. onViewCreated installs a new layout manager and then calls loadInstruments, so no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case I clear the saved state, and restoring does nothing. This matters if the same fragment instance gets a second view: its fields still hold the position from the old view, and that must not override whatever state the framework restores for the new RecyclerView. An empty list that is reloaded takes the same route.

A failed load needs no work of its own. showError receives the failure and the adapter is not replaced on that path, so the old rows should probably still be where they were, and the next loadInstruments records the position afresh. The layout manager has to become a field so that both halves can reach it; it is still created in onViewCreated ahead of the first load, so it is always set by the time it is read.

A test should use a host that returns controlled lists. It should scroll to a middle row with a partial offset, reload the same list, and expect the same first visible row and offset after layout. A second case should reload with fewer rows than the remembered position and expect the last row to be visible. An empty result should not throw, and a first load should start at row 0. Matching by position also means that a row inserted above the user's place shifts what they see by one, which I accept, since positions are all this relies on.

@@ -10,6 +10,7 @@
 package com.mirotra.customer.core.payment.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
     private PaymentInstrumentsAdapter adapter;
     private RecyclerView recyclerView;
     private ViewStateSwitcher loadingState;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list was scrolled to when the latest load began; listState is null when there was
+    // nothing to remember.
+    private Parcelable listState;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * This fragment passes true for shouldDeselectOtherInstruments in both callbacks.
@@ -72,6 +79,8 @@
             adapter.setPromotedSelectionListener(instrument -> removeInstrument((PaymentInstrument) instrument));
 
             recyclerView.setAdapter(adapter);
+            // Setting an adapter sends the list back to the top, so the position is put back after it.
+            restoreListPosition();
             loadingState.showContent();
         }
     }
@@ -109,10 +118,36 @@
     }
 
     /**
+     * Forgets any earlier position when no row is laid out, as on the first load of a new view.
+     */
+    private void rememberListPosition() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            listState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (itemCount > 0) {
+            // The remembered row no longer exists, so the end of the list is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Shows the loading view before subscribing; both the success and the error callback switch
-     * back to content when the view is still attached.
+     * back to content when the view is still attached. A reload keeps the list's scroll position.
      */
     public void loadInstruments() {
+        rememberListPosition();
         loadingState.showLoading();
         getInstrumentHost().getInstruments().v(
                 instruments -> showInstruments((List) instruments),
@@ -138,7 +173,8 @@
 
         getActivity().setTitle(R.string.payment_instrument);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadInstruments();
     }
 
